The Lightj on-hit procedure always reads its enchantments from the attacker's main-hand item. That is wrong whenever the hit comes from a different item, such as an arrow or a thrown weapon, or from a swapped hand, or from an attacker that is not a living entity. In those cases the weapon's Weaponsgrade bonus and its elemental effects are lost, or the wrong item's are applied. Callers should be able to pass the weapon that actually made the hit. When they don't, the current main-hand behaviour must stay exactly as it is.

Right now the procedure resolves the weapon eight separate times. It does this once for the Weaponsgrade bonus damage and once for each of the seven elemental checks (DFire, Dwar, Dice, Dlightning, Dwind, Dstone, Dgrass). Every time it uses the same expression: if `sourceentity` is a `LivingEntity`, take `func_184614_ca()`, the main-hand stack, and otherwise take `ItemStack.field_190927_a`, the empty stack. So apart from the Mostlight hit, the only way anything on the target gets scaled or applied is through whatever the attacker happens to hold in the main hand when the procedure runs.

That link is too tight for how an on-hit procedure tends to be used. If the hit comes from a projectile, the item that carried the enchantments is not in anyone's hand. The shooter may be holding a bow, or something else entirely, by the time the hit lands. An attacker that is not a `LivingEntity` always gets the empty stack, so every level reads 0. In that case the procedure only makes a zero-damage call and applies nothing. The caller usually knows which item made the hit, but today it has no way to say so.

I want an optional weapon input through the existing dependency map. The procedure already takes everything through `Map<String, Object>` keys, so an optional `"itemstack"` entry fits the calling convention. Callers that know the weapon put the stack there. Callers that don't know it change nothing. I pick that key name because it is the conventional name for an item dependency in this style of procedure, and callers must use this name, so it goes in the task wording too.

Resolution should happen once, right after `entity` and `sourceentity` are read. If the value under `"itemstack"` is an `ItemStack`, that stack is the weapon. Otherwise the weapon is exactly today's expression: the main hand of a living attacker, or the empty stack. Using `instanceof` covers three cases with one test: a missing key, a key mapped to null, and a key holding something that is not a stack all fall back to the main hand. I deliberately do not copy the warn-and-return pattern the file uses for `entity` and `sourceentity`. Those two are required, but the weapon is optional, so its absence must be silent and must not stop the procedure.

After that, all eight lookups read the single resolved `weapon` local instead of rebuilding the main-hand expression. That is the only reasonable way to apply the override consistently. If I added a per-check branch between the dependency and the main hand, it would repeat the fallback rule eight times, and sooner or later one check would disagree with the others. The call shape stays `EnchantmentHelper.func_77506_a(<enchantment>.enchantment, weapon)` everywhere, the multiplier stays 0.4 for Weaponsgrade, and the elemental checks stay `!= 0`. The durations and amplifiers in those branches stay 160 and 0.

The Mostlight check is deliberately left alone. It looks at active effects on `sourceentity`, not at any item, so the weapon override has nothing to say about it. A non-living attacker still never triggers the 5% max-health hit, even when a weapon is passed. The odd -1 fallback for a non-living target stays as it is too, because it has nothing to do with which item made the hit.

Take an attacker holding a sword with Weaponsgrade 5 whose caller passes a bow carrying DFire 1 and no Weaponsgrade. Today the procedure deals 5 × 0.4 = 2.0 bonus damage from the sword and applies no Fire, because the sword lacks DFire. With the change, the Weaponsgrade level on the bow is 0, so the bonus call carries 0 damage, and Fire is applied for 160 ticks at amplifier 0. Now take an attacker that is not a `LivingEntity`, with a passed stack carrying Weaponsgrade 5 and Dstone. Today every level reads 0 from the empty stack, so nothing happens beyond a zero-damage call. With the change, the bonus is 2.0 and Stone is applied for 160 ticks.

The unchanged path matters most. Every existing caller passes only `"entity"` and `"sourceentity"`. The combat rules test calls it as `deps("entity", lit, "sourceentity", attacker)` and registers it in tables, one of them keyed by "Lightj". The element slips test passes its own `deps` map, which probably has no `"itemstack"` entry, though I still have to check that. Without the key, `weapon` is the exact expression each lookup builds today. Damage amounts, effect choices and the order of calls are therefore identical. The attacker's hand is not touched between reads, so reading the main hand once instead of eight times doesn't change the result.

One edge case deserves a decision. If a caller passes an empty `ItemStack` explicitly, it is an `ItemStack`, so it wins over the main hand and every level reads 0. I think that is right: an explicit "this hit had no weapon" should mean exactly that, not quietly pick up whatever is in the attacker's hand. A caller that wants the fallback simply leaves the key out. The passed stack is only read by `func_77506_a`, never modified, so callers can safely hand over a live stack.

The header comment currently says all effects are driven by "the attacker's main-hand item" and that a non-living attacker yields the empty stack. Both statements become incomplete, so the header has to describe the optional dependency and narrow the empty-stack remark to the case where no item is passed. I'll also put a short comment where the weapon is resolved, so nobody later restores the main-hand expression at an individual check. The existing comments on the Weaponsgrade line and the elemental block speak of "an item" and "a weapon" generically and stay true.

No new imports are needed. `ItemStack` and `LivingEntity` are already imported, and the resolution uses only a plain `instanceof` and a cast. No names other code relies on change: `executeProcedure(Map<String, Object>)` keeps its signature and the class keeps its name, so the method references in the test tables still compile.

Tests should pin four things. With no `"itemstack"` key, results match today's main-hand behaviour, including 2.0 bonus damage for Weaponsgrade 5 and a 160-tick effect for each elemental enchantment. A passed stack overrides the main hand in both directions: its enchantments apply, and the held item's do not. A non-`ItemStack` or null value under the key falls back to the main hand. A non-living attacker with a passed enchanted stack now gets the bonus damage and effects, but never the Mostlight hit.

@@ -1,9 +1,11 @@
 /*
- * Applies extra on-hit effects from an attacker to its target, all driven by the attacker's
- * main-hand item. It first deals bonus damage scaled by the Weaponsgrade enchantment level, then a
- * percentage hit if the attacker has the Mostlight effect, then adds one hidden 160-tick status
- * effect to the target for each elemental enchantment found on that item. A non-living attacker
- * yields the empty stack, so every enchantment level reads 0.
+ * Applies extra on-hit effects from an attacker to its target, all driven by the weapon item. The
+ * weapon is the optional "itemstack" dependency when the caller passes an ItemStack there, and the
+ * attacker's main-hand item otherwise. It first deals bonus damage scaled by the Weaponsgrade
+ * enchantment level, then a percentage hit if the attacker has the Mostlight effect, then adds one
+ * hidden 160-tick status effect to the target for each elemental enchantment found on that item.
+ * A non-living attacker with no item passed yields the empty stack, so every enchantment level
+ * reads 0.
  */
 package net.mcreator.er.procedures;
 
@@ -50,10 +52,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The weapon is optional: a caller whose hit comes from an item other than the one in the
+		// attacker's main hand (a projectile, a thrown weapon) can pass it as "itemstack". Anything
+		// that is not an ItemStack, including a missing or null entry, falls back to the main hand.
+		// Every enchantment below is read from this one stack.
+		Object weaponDependency = dependencies.get("itemstack");
+		ItemStack weapon = weaponDependency instanceof ItemStack
+				? (ItemStack) weaponDependency
+				: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		// Bonus damage is 0.4 per Weaponsgrade level: level 5 gives 2.0, and an item without the
 		// enchantment makes a call with 0 damage.
-		entity.func_70097_a(DamageSource.field_76377_j,
-				(float) (EnchantmentHelper.func_77506_a(WeaponsgradeEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) * 0.4));
+		entity.func_70097_a(DamageSource.field_76377_j, (float) (EnchantmentHelper.func_77506_a(WeaponsgradeEnchantment.enchantment, weapon) * 0.4));
 		// The Mostlight check looks at the attacker, not at the target.
 		if ((new Object() {
 			boolean check(Entity _entity) {
@@ -75,42 +84,41 @@
 		// Any nonzero level counts, and the level changes neither the 160-tick duration nor the
 		// amplifier 0. The checks are independent, so a weapon with several of these enchantments
 		// applies every matching effect in one hit.
-		if ((EnchantmentHelper.func_77506_a(DFireEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DFireEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePotionEffect.potion, 160, 0, false, false));
 			}
 		}
-		if ((EnchantmentHelper.func_77506_a(DwarEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DwarEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(WarPotionEffect.potion, 160, 0, false, false));
 			}
 		}
 		// Dice adds the Ice effect to the target.
-		if ((EnchantmentHelper.func_77506_a(DiceEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DiceEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(IcePotionEffect.potion, 160, 0, false, false));
 			}
 		}
-		if ((EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(LightningPotionEffect.potion, 160, 0, false, false));
 			}
 		}
 		// Wind lasts 160 ticks here; a longer Wind already on the target is kept.
-		if ((EnchantmentHelper.func_77506_a(DwindEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DwindEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(WindPotionEffect.potion, 160, 0, false, false));
 			}
 		}
 		// Dstone applies the Stone effect, as in Szgh, Szdy and Szghlevel.
-		if ((EnchantmentHelper.func_77506_a(DstoneEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DstoneEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(StonePotionEffect.potion, 160, 0, false, false));
 			}
 		}
 		// Dgrass adds the Grass effect; it is the last of the seven elemental checks.
-		if ((EnchantmentHelper.func_77506_a(DgrassEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
+		if ((EnchantmentHelper.func_77506_a(DgrassEnchantment.enchantment, weapon) != 0)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GrassPotionEffect.potion, 160, 0, false, false));
 			}
